The action text in the new-request header can always be tapped. Whoever opens the screen has no way to hold that action back, for example while the form is not yet ready, so a tap always starts the new-request step.

We want the screen's creator to be able to say that the action is unavailable. The text should then stay where it is and keep its wording, but it should not react to taps, and it should be drawn in the header's title color instead of the error color. Screens created the way they are today must look and behave exactly as before.

The first column of the header row draws the action text with a modifier that always comes from ModifiersKt.clickable, wrapped around a new NewRequestInitializer. Nothing in those lines asks whether the action should be on offer. The color is just as fixed, since the text always takes R.color.error. The constructor accepts the navigation reference, the view model, the requests, two strings, ten form states, onClose and the label, and none of these says that the action is unavailable. A creator who wants to hold the step back therefore has nothing to pass.

I want one boolean on the class, decided by whoever builds the screen. The class itself is the wrong place to work out readiness. The field comment says that none of the ten form states is read for drawing, and I would have to guess which of them matter and what a complete value looks like. Treating an empty requests list as "not ready" would be the same kind of guess, because an empty list may be perfectly normal for a first request. A plain flag leaves that rule with the code that knows the form.

The existing constructor has to keep its exact signature, because other code probably builds this screen with those seventeen arguments. I keep it and let it delegate with true, and I add a second constructor that takes the flag between onClose and the label. The label stays last in both, which matches the way the nested header is already built with a final 0. The two differ in argument count, so no existing call can become ambiguous.

The flag also has to make the trip into the header. The object a caller creates with a non-zero label draws only the outer screen, and the row with the action text belongs to another instance built inside topAppBar. If that nested construction kept using the old argument list, it would go through the delegating constructor and end up with true, and the caller's false would be silently lost. That is the easiest mistake to make here, so the nested call passes this.actionEnabled explicitly.

For the unavailable state I considered keeping the clickable call and switching it off through its arguments. The present call already passes false as its fourth argument together with a trailing 28, yet the text is meant to be clickable, so that false is probably overridden by the trailing number. Relying on that combination would be fragile to read and easy to get wrong. Starting from the bare modifierCompanion and wrapping it in clickable only when the flag is true is unambiguous: without the wrapper there is no handler to run, and NewRequestInitializer is not even constructed.

The cost of that choice is that assistive technology probably reads the held-back action as ordinary text and not as a disabled control. I accept that for now, since the request is for text that does not react. The wording still comes from the same string lookup and the text stays in the same column, so the row does not shift when the action becomes available.

The remembered interaction source deserves some care. It is read and stored in its own replaceable group just before the modifier is built. I leave that group outside the new condition, so it runs whether the flag is true or false. The sequence of groups in the column is then the same in both states, and a screen that goes from unavailable to available finds its source again in the same slot.

For the color I choose a resource id first and keep a single colorResource call inside the text call. With the flag true the id is R.color.error, as now; with false it is R.color.title_text, which this screen already uses for its header text. That avoids adding a new color resource for one state. I assume the two resources differ visibly, which is worth a glance on a device. Weight and size are shared by both states.

Take a caller that uses the seventeen-argument constructor with label 1. Today the nested header gets a clickable text in R.color.error, and a tap runs NewRequestInitializer. Afterwards the delegating constructor sets the flag to true, the nested instance receives true, and the same clickable call with 28 and the same color result. Now take a caller who wants the action held back. Today no argument can express that, and the text is clickable regardless. Afterwards, passing false before the label gives a nested instance with false, a bare modifier and R.color.title_text.

A test should build the screen with a non-zero label, not the header directly, because only that route proves that the flag survives the nested construction. It should check that false leaves the text present and without a click action, and that the old constructor still gives a tappable one. Because the flag is a final field, changing it means building a new instance. The nested lambda goes through rememberComposableLambda, which probably picks up the new instance on recomposition, so a case that goes from false to true is worth including to confirm it.

@@ -6,7 +6,8 @@
  * clickable action text that runs NewRequestInitializer over the navigation reference, view model,
  * requests, title, subtitle and all ten form states; the second holds a centered header text; the
  * third holds a close icon that runs FilterAppliedHandler with the view model, navigation
- * reference and onClose.
+ * reference and onClose. The action text is clickable only while actionEnabled is true; otherwise
+ * it is drawn as plain text in the title color.
  */
 package app.screens;
 
@@ -82,7 +83,7 @@
     final String subtitle;
     /**
      * None of the ten form states is read for drawing; each is passed unchanged into the nested
-     * label-0 instance and from there into NewRequestInitializer.
+     * label-0 instance and from there, while actionEnabled is true, into NewRequestInitializer.
      */
     final MutableState2 formState1;
     final MutableState2 formState2;
@@ -106,12 +107,30 @@
     final VoidAction onClose;
 
     /**
-     * The outer screen builds the nested header by calling this constructor with its own fields
-     * and a final 0, so both instances hold the same objects.
+     * Whether the header row's action text can be tapped. When false, the text keeps its place and
+     * wording but has no click handler and takes the title color.
+     */
+    final boolean actionEnabled;
+
+    /**
+     * Builds a screen whose header action can be tapped.
      */
     public NewRequestSheet(ObjectRef objectRef, NewRequestViewModel NewRequestViewModel, ArrayList requests, String title, String subtitle, MutableState2 formState1, MutableState2 formState2, MutableState2 formState3
             , MutableState2 formState4, MutableState2 formState5, MutableState2 formState6, MutableState2 formState7, MutableState2 formState8
             , MutableState2 formState9, MutableState2 formState10, VoidAction onClose, int i) {
+        this(objectRef, NewRequestViewModel, requests, title, subtitle, formState1, formState2, formState3
+                , formState4, formState5, formState6, formState7, formState8
+                , formState9, formState10, onClose, true, i);
+    }
+
+    /**
+     * Builds a screen whose header action is available only if actionEnabled is true. The outer
+     * screen builds the nested header by calling this constructor with its own fields and a final
+     * 0, so both instances hold the same objects and the same action setting.
+     */
+    public NewRequestSheet(ObjectRef objectRef, NewRequestViewModel NewRequestViewModel, ArrayList requests, String title, String subtitle, MutableState2 formState1, MutableState2 formState2, MutableState2 formState3
+            , MutableState2 formState4, MutableState2 formState5, MutableState2 formState6, MutableState2 formState7, MutableState2 formState8
+            , MutableState2 formState9, MutableState2 formState10, VoidAction onClose, boolean actionEnabled, int i) {
         // Declares arity 2 for the Lambda base, matching the (composer, flags) pair that invoke
         // unpacks.
         super(2);
@@ -137,6 +156,7 @@
         this.formState10 = formState10;
         
         this.onClose = onClose;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -258,15 +278,22 @@
                     composerImpl.updateRememberedValue(interactionSource);
                 }
                 composerImpl.endReplaceableGroup();
-                // The click handler is rebuilt on each recomposition from the current locals. The
-                // form states are cast to G.w0_2 before being passed.
-                Modifier clickableModifier = ModifiersKt.clickable(modifierCompanion, (MutableInteractionSource) interactionSource, null, false, null,
-                        new NewRequestInitializer(navController, viewModel, requests, title, subtitle, (G.w0_2) formState1, (G.w0_2) formState2, (G.w0_2) formState3, (G.w0_2) formState4, (G.w0_2) formState5, (G.w0_2) formState6, (G.w0_2) formState7, (G.w0_2) formState8, (G.w0_2) formState9, (G.w0_2) formState10), 28);
+                // An unavailable action is plain text in the title color. The interaction source
+                // above is remembered either way, so the slots do not depend on actionEnabled.
+                Modifier actionModifier = modifierCompanion;
+                int actionColor = R.color.title_text;
+                if (this.actionEnabled) {
+                    // The click handler is rebuilt on each recomposition from the current locals.
+                    // The form states are cast to G.w0_2 before being passed.
+                    actionModifier = ModifiersKt.clickable(modifierCompanion, (MutableInteractionSource) interactionSource, null, false, null,
+                            new NewRequestInitializer(navController, viewModel, requests, title, subtitle, (G.w0_2) formState1, (G.w0_2) formState2, (G.w0_2) formState3, (G.w0_2) formState4, (G.w0_2) formState5, (G.w0_2) formState6, (G.w0_2) formState7, (G.w0_2) formState8, (G.w0_2) formState9, (G.w0_2) formState10), 28);
+                    actionColor = R.color.error;
+                }
                 FontFamily icons = IconDefaults.getIcons();
                 FontWeight fontWeight = FontWeight.getBold();
                 long fontSize = DensityUnitsKt.getSp(16);
-                // The action label is drawn bold at 16 sp in the error color.
-                TextKt.text(actionText, clickableModifier, AppResources.colorResource(R.color.error, composerImpl), fontSize, null, fontWeight, icons, 0L, null, TextAlign.box(1), 0L, 0, false, 0, 0, null, null, composerImpl, 1772544, 0, 130448);
+                // The action label is drawn bold at 16 sp in the color chosen above.
+                TextKt.text(actionText, actionModifier, AppResources.colorResource(actionColor, composerImpl), fontSize, null, fontWeight, icons, 0L, null, TextAlign.box(1), 0L, 0, false, 0, 0, null, null, composerImpl, 1772544, 0, 130448);
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 // Closes the first column's node; the row's node stays open for the next two
@@ -423,7 +450,7 @@
                 // instance of this class, so the bar shows the header row built from the same
                 // fields, onClose included. The bar itself is white.
                 SurfaceHelper.topAppBar(ParcelHelper.rememberComposableLambda(composer, -345458480,
-                        new NewRequestSheet(navController, viewModel, requests, title, subtitle, formState1, formState2, formState3, formState4, formState5, formState6, formState7, formState8, formState9, formState10, onClose, 0)),
+                        new NewRequestSheet(navController, viewModel, requests, title, subtitle, formState1, formState2, formState3, formState4, formState5, formState6, formState7, formState8, formState9, formState10, onClose, this.actionEnabled, 0)),
                         null, null, null, AppResources.colorResource(R.color.white, composer), 0L, 0.0f, composer, 6, 110);
                 ComposeGroupOutlines.endLayoutGroups(composerImpl);
                 return;
